The splash screen waits for the version check without any limit. If the check never answers, for example on a stalled connection, the app sits on the splash forever. There is also a second problem. If the user presses Back while the splash is still waiting, the pending timer or a late version answer can still open the login or main screen after the user has left. The splash should give up waiting after a bounded time and continue as it does when a check fails. It should navigate at most once, and never after it has been closed.

Today the splash screen moves on only when two flags are both true. `delay` is set by the message the handler receives one second after `initView`. `versionChecked` is set only in the else branch of the `mldVersionCheck` observer. That branch runs when the check posts null or when it posts a build version that is no higher than the installed one. `jump` tests `delay && versionChecked`, then navigates and calls `finish()`.

The weakness is that nothing ever sets `versionChecked` unless the observer fires. If the view model's request hangs, or its answer never reaches the LiveData, `delay` becomes true after a second and `jump` returns without doing anything. No other path calls it again, so the user is left on a static launch image with no way forward except killing the app.

The observer's comment already treats a failed check as "let the start continue". So the natural meaning of "the check took too long" is the same as a failure: start push, mark the check done and let `jump` decide. That is why I want a timeout that feeds into that existing path, rather than a separate navigation route. The forced update stays reserved for an answer that really arrives in time and names a higher build.

The same handler can carry the timeout. It already handles message 1 as the minimum display time, so I give the messages names, `MSG_MIN_DISPLAY` and `MSG_VERSION_TIMEOUT`, and put both delays beside them as constants. I use one second, as now, for the minimum, and eight seconds for the check. `handleMessage` becomes a switch over the two message kinds. The timeout case calls a small `onVersionCheckTimeout` method. I considered a `Runnable` posted with `postDelayed`, but the file already speaks in messages on this handler. Keeping one mechanism means a single `removeCallbacksAndMessages(null)` clears everything.

The observer's else branch currently inlines the push initialisation, the flag and the call to `jump`. The timeout needs exactly those three steps, so I move them into `continueStart`, and both the observer and the timeout call it. The comment saying push is only initialised on this branch moves with the code and is reworded. It is still true that push is not started while a forced update is pending.

Once there are two possible deciders, they must not both act. I add a `versionResultHandled` flag. The first of the observer or the timeout to run sets it. The observer returns early if the timeout already fired, and removes the pending timeout message when it wins. I also send the timeout message before `mViewModel.versionCheck()` rather than after it. If the view model delivers its result synchronously, the observer could otherwise remove a message that has not been queued yet, and the timeout would later arrive anyway. The flag covers that case too, but the ordering keeps the queue honest.

A late answer that arrives after the timeout is ignored, even if it names a higher build. By then the splash has already navigated, or is about to, and starting a forced update dialog over the next screen from a finishing activity would be worse than skipping it. The next launch checks again. I note this in the observer so nobody reads the early return as an oversight.

The second weakness is about leaving. `jump` does not look at whether the activity is finishing. If the user presses Back at half a second, the handler still delivers message 1 at one second. If the check has answered, the app then opens login or main even though the user backed out. On top of that, a handler that is never cleared keeps the activity reachable until its messages drain. I add a guard at the top of `jump` that returns when `navigated` is already true or `isFinishing()` is true. I set `navigated` just before calling ARouter. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so neither the one-second message nor the timeout runs against a destroyed screen. The observer is tied to the activity's lifecycle, so it stops delivering after destruction without further work.

`navigated` also protects against a repeated observer delivery. Today a second null posted to `mldVersionCheck` after navigation would call `jump` again. Since `finish()` does not take effect instantly, that could issue a second navigation. With `versionResultHandled` the second delivery returns early, and `navigated` would stop it regardless.

The comments need care. The header says the timer sets `delay` and the observer sets `versionChecked`. That is no longer complete, so I rewrite the header to mention the timeout and the at-most-once navigation. I keep the sentence that the forced update path never navigates, because that stays true: the update branch still leaves `versionChecked` false and removes the timeout message. The comment in `initData` claims `initUser` runs before any jump. It remains correct, because every route into navigation still needs `delay`, which is set no earlier than one second. The comment on `sendEmptyMessageDelayed` stays as it is, and only the call changes to use the named delay.

Walking through an example under the present lines: the check never answers, so `delay` becomes true at 1000 ms, `jump` finds `versionChecked` false and nothing happens ever again. Under the new lines, at 8000 ms `MSG_VERSION_TIMEOUT` arrives. `onVersionCheckTimeout` sees `versionResultHandled` false, sets it and calls `continueStart`. That initialises push, sets `versionChecked` and calls `jump`. With no stored user this opens the login route, then calls `finish()`.

A second example: the check posts null at 300 ms and the user presses Back at 500 ms. Today the observer sets `versionChecked` at 300 ms. At 1000 ms the handler sets `delay`, and `jump` opens login although the user left. With the new lines the observer removes the timeout at 300 ms and `jump` returns because `delay` is false. Back at 500 ms finishes the activity, and `onDestroy` clears message 1, so nothing is opened. Even if destruction lagged, `isFinishing()` would stop `jump`. A normal start, with a null answer at 300 ms and no Back, behaves exactly as today and navigates at 1000 ms.

The forced-update case is unchanged in outcome. If the answer arrives before eight seconds with a higher build version, the observer marks the result handled, cancels the timeout and starts `UpdateAppUtils` with the same configuration and title as before. The splash stays put as it does now.

A test should pin down four things. First, with a view model that never posts, navigation happens once after the timeout and not before. Second, with a null posted early, navigation happens at the minimum display time and the timeout does not cause a second one. Third, a higher build version posted in time starts the update and never navigates, even after eight seconds. Fourth, finishing the splash before the timer suppresses navigation. Existing launch tests that only expect the first screen to be a `SplashActivity` are unaffected, since the class, its layout and its view model id stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that sizes two images to the screen, waits at least one second, checks for a newer
- * app version and then opens the login or main screen. The timer message sets delay and the
- * version observer sets versionChecked, and jump navigates and finishes only once both are true,
- * so whichever finishes second makes the move. When the server reports a higher build version, a
- * forced update is started instead and versionChecked stays false, so this path never navigates.
+ * app version and then opens the login or main screen. The minimum display message sets delay and
+ * either the version observer or the version check timeout sets versionChecked, whichever comes
+ * first; the other is then ignored. jump navigates and finishes only once both flags are true, so
+ * whichever finishes second makes the move, and it navigates at most once and never after the
+ * splash is closing. When the server reports a higher build version in time, a forced update is
+ * started instead and versionChecked stays false, so this path never navigates. A check that does
+ * not answer within the timeout is treated like a failed check and the start continues.
  * initData also starts crash reporting and initialises the user manager that jump later asks for
  * the user.
  */
@@ -37,20 +40,38 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashVM> {
 
+    // Messages handled by the handler below, and how long each one waits.
+    private static final int MSG_MIN_DISPLAY = 1;
+    private static final int MSG_VERSION_TIMEOUT = 2;
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the one-second timer sent at the end of initView.
-            if (msg.what == 1) {
-                delay = true;
-                jump();
+            switch (msg.what) {
+                case MSG_MIN_DISPLAY:
+                    // The minimum display time sent at the end of initView has passed.
+                    delay = true;
+                    jump();
+                    break;
+                case MSG_VERSION_TIMEOUT:
+                    // The version check started in initData has not answered in time.
+                    onVersionCheckTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     };
     private boolean delay = false;
     private boolean versionChecked = false;
+    // Set by whichever of the version observer or the timeout decides the check first.
+    private boolean versionResultHandled = false;
+    // Set once jump has opened the next screen, so it never navigates twice.
+    private boolean navigated = false;
 
     @Override
     protected int getContentLayout() {
@@ -80,12 +101,14 @@
         mVDBinding.ivPart1.setLayoutParams(layoutParamsPart1);
         mVDBinding.ivPart2.setLayoutParams(layoutParamsPart2);
         // Gives the splash a minimum time on screen even if the version check answers at once.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY, MIN_DISPLAY_MILLIS);
     }
 
     @Override
     protected void initData() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Queued before the check starts, so an answer delivered at once can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
         mViewModel.versionCheck();
         // Runs before any jump can happen, because jump waits at least for the one-second timer.
         UserManager.getUserManager().initUser();
@@ -95,6 +118,13 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldVersionCheck.observe(this, versionCheck -> {
+            if (versionResultHandled) {
+                // The timeout has already let the start continue, so a late answer is ignored,
+                // even one that names a higher build version.
+                return;
+            }
+            versionResultHandled = true;
+            handler.removeMessages(MSG_VERSION_TIMEOUT);
             int versionCode = AppUtil.getVersionCode(this);
             // A failed check posts null, and a build version no higher than the installed one also
             // takes the else branch and lets the start continue.
@@ -113,18 +143,35 @@
                         .updateConfig(updateConfig)
                         .update();
             } else {
-                //初始化极光推送服务
-                JPushInterface.init(App.getApplication());
-                // Push is only initialised on this branch, so it is not started while a forced
-                // update is pending.
-                versionChecked = true;
-                jump();
+                continueStart();
             }
         });
     }
 
+    private void onVersionCheckTimeout() {
+        if (versionResultHandled) {
+            return;
+        }
+        versionResultHandled = true;
+        // A check that never answers is treated like a failed one and the start continues.
+        continueStart();
+    }
+
+    private void continueStart() {
+        //初始化极光推送服务
+        JPushInterface.init(App.getApplication());
+        // Push is only initialised here, so it is not started while a forced update is pending.
+        versionChecked = true;
+        jump();
+    }
+
     private void jump() {
+        // Does nothing once the splash has navigated or is closing, for example after Back.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (delay && versionChecked) {
+            navigated = true;
             // Without a stored user the app goes to login; with one it goes straight to the main
             // screen.
             if (UserManager.getUserManager().getUser() == null) {
@@ -139,4 +186,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending minimum display and timeout messages so neither runs after closing.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
